The code of `DownloadSheet` is harder to follow than it needs to be. The layout of the total-size and clear-all row is spelled out inline between the sheet and its list. The sheet's 16.dp padding is written twice, so the row and the list can drift apart. The rule for callers who pass both names of an action is explained only for clear-all, beside the button, although it holds for cancel and retry too. Please tidy this up so that each piece is stated once, where a reader looks for it. Appearance, behaviour and the public signature must stay as they are.

`DownloadSheet` does two kinds of work at different levels. It decides whether a sheet exists at all, through `isVisible` and `ModalBottomSheet`, and it also lays out the row at the top of that sheet in full detail: width, padding, arrangement, alignment, the size text and the button. Someone who wants to know what the sheet contains has to read through all of that before reaching the `LazyColumn`. None of it is wrong, but the row is a self-contained piece with a clear purpose, so it can have a name.

The second weakness is the padding. The row uses `padding(horizontal = 16.dp)` and the list uses `padding(16.dp)`. These two numbers are related, because equal values are what line up the size text with the left edge of the items. Nothing in the code says so. If someone changes the list to `24.dp` and forgets the row, the row stays at `16.dp` and the two edges no longer match, with no compiler error to point it out.

The third weakness is where the callback rule is explained. The signature accepts two names per action, and `onClearAll`, `onCancelItem` and `onRetryItem` default to `onClearQueue`, `onCancel` and `onRetry`. The comment about which name wins sits next to the `TextButton` and mentions only the clear-all pair. A caller reads the parameter list, not the inside of the row, and the same default mechanism applies to all three pairs. The explanation therefore belongs in the signature, phrased for all of them.

I extract the row into a private composable, `DownloadSheetHeader`, which takes only the two values it uses: the total in bytes and the clear-all callback. I pass it the resolved `onClearAll`, so the header never learns that a second name exists. That keeps the compatibility logic in one place, the default values of `DownloadSheet`. The two calls that reach into `ComposableSingletons$DownloadSheetKt` and `stringResource` move with the row unchanged, so the label and the text come from the same sources as today.

For the padding I add a private top-level value, `DownloadSheetPadding`, equal to `16.dp`. It cannot be a `const val`, because `Dp` is neither a primitive nor a `String`, so a plain `val` is the right form. The header applies it horizontally only and the list applies it on all sides, exactly as the literals do now. I leave the `8.dp` spacing between items as a literal, since it occurs only once in the lines I touch and has no partner it must agree with.

A more radical cleanup would be to drop one set of callback names, or to split `DownloadSheet` into two overloads with one set each. I reject both. Removing names breaks any caller that uses them as named arguments. Two overloads would leave a call that passes neither set ambiguous, and they would reject a call that mixes the sets, such as `onClearQueue` with `onCancelItem`, which compiles today. The defaults already resolve the aliases correctly, so what they need is a clear explanation and not a different mechanism.

Some inputs show that behaviour holds. Suppose a caller passes `onClearQueue = a` and nothing for `onClearAll`. Today the button receives `a` through the default, and under the new code `DownloadSheet` resolves the same default and hands `a` to the header, which gives it to the button. If the caller passes `onClearQueue = a` and `onClearAll = b`, the button calls `b` in both versions and `a` is never called. With `queuedDownloadsTotalBytes` equal to 0, both versions call `formatFileSize(0)` and show the result, because neither has a branch that hides the text.

The layout result is the same as well. A composable that emits one `Row` puts that node in the same position in the sheet's column as the inline `Row` did, and the row uses no modifier that depends on the column's scope. One small difference lies in recomposition. The header becomes its own restartable function, so Compose can skip it when the total and the callback are unchanged while the list changes. This is a side benefit and changes nothing on screen, and it does not apply when a caller creates a new callback each time.

The comments need care so that none becomes misleading. The note about the placeholder and the total of 0 stays with the text it describes, now inside the header. The note about which callback wins moves to the signature and is widened to the three actions. The comment about item keys is still true, because the list and its keys stay in `DownloadSheet`. No import changes either, since everything the row uses is still used in the same file.

A Compose UI test could pin this down with three cases. With only the first set of names passed, a click on the clear-all button should reach `onClearQueue`. With both names passed, the click should reach `onClearAll` and leave `onClearQueue` uncalled. With a total of 0, the size text should still be displayed. The padding is better checked by a screenshot or by eye, because the point of the shared value is that the two places cannot diverge.

@@ -26,6 +26,9 @@
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.downloader_label_total_size
 
+/** Padding of the sheet's content. The header applies it horizontally, the list on all sides. */
+private val DownloadSheetPadding = 16.dp
+
 /** Callers name the actions either onClearQueue/onCancel/onRetry or onClearAll/onCancelItem/onRetryItem. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +40,9 @@
     onClearQueue: () -> Unit = {},
     onCancel: (String) -> Unit = {},
     onRetry: (String) -> Unit = {},
+    // The sheet calls only the three actions below. Each defaults to its counterpart above, so a
+    // caller may pass either name. When a caller passes both names of one action, the one below
+    // wins and the one above goes unused.
     onClearAll: () -> Unit = onClearQueue,
     onCancelItem: (String) -> Unit = onCancel,
     onRetryItem: (String) -> Unit = onRetry,
@@ -47,20 +53,8 @@
     if (!isVisible) return
     // onDismiss runs on the sheet's own dismiss request, such as a swipe down or a tap outside.
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The formatted byte count fills the string resource's placeholder; a total of 0 is
-            // still shown.
-            Text(stringResource(Res.string.downloader_label_total_size, formatFileSize(queuedDownloadsTotalBytes)))
-            // The button calls onClearAll. When the caller passes only onClearQueue, that default
-            // routes to onClearQueue. When the caller passes both, onClearAll wins and
-            // onClearQueue goes unused.
-            TextButton(onClick = onClearAll, content = `ComposableSingletons$DownloadSheetKt`.clearAllLabel)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(16.dp)) {
+        DownloadSheetHeader(totalBytes = queuedDownloadsTotalBytes, onClearAll = onClearAll)
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(DownloadSheetPadding)) {
             // Items are keyed by id, so ids must be unique; a duplicate key makes LazyColumn
             // throw. Each row's cancel and retry lambdas capture that row's id.
             items(queuedDownloadItems, key = { it.id }) { item ->
@@ -78,6 +72,21 @@
     }
 }
 
+/** Row with the total size still to download at the start and the clear-all button at the end. */
+@Composable
+private fun DownloadSheetHeader(totalBytes: Long, onClearAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = DownloadSheetPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The formatted byte count fills the string resource's placeholder; a total of 0 is
+        // still shown.
+        Text(stringResource(Res.string.downloader_label_total_size, formatFileSize(totalBytes)))
+        TextButton(onClick = onClearAll, content = `ComposableSingletons$DownloadSheetKt`.clearAllLabel)
+    }
+}
+
 /** Update icon with a dot badge; hidden unless [isVisible], disabled while [isDownloading]. */
 @Composable
 fun InventoryUpdateButton(onClick: () -> Unit, isVisible: Boolean, isDownloading: Boolean) {
